The connection test is meant to prove that SET AUTOCOMMIT ON in a script commits, but SYS counts the rows only after U's connection has been closed. A driver may commit pending work on close, so the count of 2 could be reached even if the command did nothing. There is also no case showing that a script without the command leaves its inserts uncommitted. Make the check hold while U is still connected, and cover a script that never asks for autocommit, so that a broken or over-eager commit makes the tests fail.

The test opens a connection as U, switches autocommit off, runs a script containing set autocommit on, and expects SYS to count two rows in U.T. The comment beside setAutoCommit(false) says that the count can reach 2 only if the command in the script commits. That is the claim I want the test to prove, and at present it does not quite prove it.

The gap is in the order of events. The count sits after the brace that ends U's try-with-resources, so U's connection is already closed when SYS runs its query. JDBC leaves it to the implementation what happens to an open transaction on close, and Oracle's own driver is known for committing it. Whether the driver used here commits or rolls back on close is something I would have to check, and a test of the script engine should not depend on the answer.

Take a concrete case. Suppose set autocommit on is parsed but has no effect, and the driver commits on close. The script inserts rows 1 and 2, both stay pending while U is connected, the close commits them, and SYS then counts 2. The present assertion passes although the command is broken. The check on the printed commit message gives some protection, but a message is only text and says nothing about what other sessions can read.

With the count taken inside U's block, the same broken command gives SYS a count of 0, because U's transaction is still open and its rows are invisible to another session. The assertion expects 2 and fails, which is right. With a working command the rows are committed before run returns, so SYS counts 2 at that point and the close plays no part in the result.

I keep the count after the close as well. It is an existing check and still says something useful: the rows remain once U has disconnected. It gets a message of its own, so that a failure there is not read as a failure of the command. The original message moves to the earlier count, where it is now accurate.

The second gap is the opposite fault. Nothing establishes that the engine leaves the transaction alone when the script does not ask for a commit. If the executor committed after every change regardless, the existing script would still end with two visible rows and a commit message. So I want a control script that creates the table and inserts two rows, with no autocommit command anywhere.

For that control, the values to pin are three counts. After the script, U's own statement must see 2 rows, SYS must see 0, and after an explicit conn.commit() SYS must see 2. The first count rules out a trivial pass in which the inserts were lost, since 0 for SYS alone would also fit a script that did nothing. The last one shows that the rows were really pending on that connection and could still be committed. An engine that commits too eagerly gives SYS 2 at the second step and is caught.

The control also checks the printed text: an insert is reported, and the commit message does not appear. Without that negative check, an engine that announced a commit it never made would pass. It needs assertFalse, which means one more static import from the same JUnit class as the others.

I considered running the mixed script a second time with only the autocommit line taken out, which would be the purest comparison. But that script also holds an anonymous block and a failing query, and how the database treats an open transaction around those is a separate question. A short script with only the create and the two inserts keeps the result about one thing. The create comes first, so the commit that goes with DDL happens before there are any rows; SYS can then find the table while its rows are still invisible.

Putting the control in a separate test rather than appending it to the existing one also matters. Each test gets its own temporary folder and its own user U, so neither inherits rows or session settings from the other, and a failure names the case that broke. The cost is that the setup and the restoring of the folder property are spelled out twice. I accept that for two tests, because the order in which connections open and close is the very thing under examination and should be readable in place.

Two pieces are worth sharing, though. Feeding a script to an executor and collecting its output is the same in both tests, so runScript takes the executor and the text and returns what was printed. It reads the byte array only after run returns, which preserves the point of the present comment about the buffer. The executor is still created by the caller, because the existing test asks its context for sqldev.error afterwards. The other piece is the count query, which now runs up to three times in a test; countRows takes the statement, so the session doing the looking is obvious at each call.

Some details need care. The script text of the existing test must stay the same character for character, since its expected error line depends on the line count. The comment on setAutoCommit(false) has to say that the count is read while U is connected, because that condition is what makes its claim true. The header comment names the connection test and describes what it compares, so it has to mention the new case and the timing of the count.

One assumption remains: SYS reading U.T while U holds uncommitted inserts must return the committed state and not wait on a lock. Oracle behaves that way, and the database behind the driver here probably does too, but I should confirm it when the control first runs. Should it block instead, that would be a real difference from the platform worth knowing about, and not a reason to move the count back behind the close.

@@ -1,14 +1,17 @@
 /*
  * Tests the script engine on a real connection and its parser on text alone.
- * runsScriptWithRegisteredCommand creates user U as SYS, runs a mixed script as U with autocommit
- * off, and checks the printed feedback, the query grid, the error report and the rows a separate
- * SYS session can count. splitsScript and keepsStatementAfterComment give ScriptParser a text and
+ * runsScriptWithRegisteredCommand and keepsChangesPendingWithoutAutocommit create user U as SYS,
+ * run a script as U with autocommit off, and check the printed feedback and the rows a separate
+ * SYS session can count while U is still connected. The first runs a mixed script and also checks
+ * the query grid, the error report and the rows left after U disconnects.
+ * splitsScript and keepsStatementAfterComment give ScriptParser a text and
  * call next until it returns null, checking where each statement ends, what text it keeps and
  * which line it starts on.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedOutputStream;
@@ -46,12 +49,11 @@
 			stmt.execute("CREATE USER U PASSWORD 'p'");
 			stmt.execute("CREATE SCHEMA U AUTHORIZATION U");
 			try (Connection conn = DriverManager.getConnection(URL, "U", "p")) {
-				// With autocommit off, the count read by SYS can reach 2 only if SET AUTOCOMMIT ON
-				// in the script commits.
+				// With autocommit off, the count read by SYS while U is connected can reach 2 only
+				// if SET AUTOCOMMIT ON in the script commits.
 				conn.setAutoCommit(false);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ScriptExecutor executor = new ScriptExecutor(conn);
-				executor.setStmt("create table t (id number, name varchar2(20));\n"
+				String out = runScript(executor, "create table t (id number, name varchar2(20));\n"
 						+ "insert into t values (1, 'one; and');\n"
 						+ "define id = 2\n"
 						+ "set autocommit on\n"
@@ -59,11 +61,6 @@
 						+ "select id, name from t order by id;\n"
 						+ "begin\n  null;\nend;\n/\n"
 						+ "select * from nosuch;\n");
-				// Output goes through a buffer over a byte array, which is read only after run
-				// returns.
-				executor.setOut(new BufferedOutputStream(bytes));
-				executor.run();
-				String out = bytes.toString(StandardCharsets.UTF_8);
 				assertTrue(out.contains("Table T created."), out);
 				assertTrue(out.contains("1 row inserted."), out);
 				assertTrue(out.contains("Commit complete."), out);
@@ -75,11 +72,39 @@
 				// The failing statement leaves sqldev.error set to TRUE in the context after the
 				// run.
 				assertEquals(Boolean.TRUE, executor.getScriptRunnerContext().getProperty("sqldev.error"));
+				// SYS reads in its own session, so only committed rows are counted. U is still
+				// connected, so a commit made by closing its connection cannot help.
+				assertEquals(2, countRows(stmt), "both rows committed by SET AUTOCOMMIT ON");
 			}
-			// SYS reads in its own session, so only committed rows are counted.
-			try (ResultSet rs = stmt.executeQuery("select count(*) from U.T")) {
-				rs.next();
-				assertEquals(2, rs.getInt(1), "both rows committed by SET AUTOCOMMIT ON");
+			assertEquals(2, countRows(stmt), "both rows kept after U disconnects");
+		} finally {
+			if (before == null) {
+				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
+			} else {
+				System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
+			}
+		}
+	}
+
+	/** Without SET AUTOCOMMIT the inserts stay pending: U sees them, SYS only after U commits. */
+	@Test
+	void keepsChangesPendingWithoutAutocommit(@TempDir Path folder) throws SQLException {
+		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
+		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement()) {
+			stmt.execute("CREATE USER U PASSWORD 'p'");
+			stmt.execute("CREATE SCHEMA U AUTHORIZATION U");
+			try (Connection conn = DriverManager.getConnection(URL, "U", "p"); Statement own = conn.createStatement()) {
+				conn.setAutoCommit(false);
+				String out = runScript(new ScriptExecutor(conn), "create table t (id number, name varchar2(20));\n"
+						+ "insert into t values (1, 'one');\n"
+						+ "insert into t values (2, 'two');\n");
+				assertTrue(out.contains("1 row inserted."), out);
+				assertFalse(out.contains("Commit complete."), out);
+				// U's own count shows that the rows exist, so 0 for SYS means uncommitted, not lost.
+				assertEquals(2, countRows(own), "U sees its own rows");
+				assertEquals(0, countRows(stmt), "nothing committed by the script");
+				conn.commit();
+				assertEquals(2, countRows(stmt), "both rows committed by U");
 			}
 		} finally {
 			if (before == null) {
@@ -123,4 +148,22 @@
 		assertEquals("select 1 from dual", parser.next().getSQLOrig().trim());
 		assertEquals("prompt x", parser.next().getSQLOrig().trim());
 	}
+
+	/** Runs the script on the executor and returns what it printed. */
+	private static String runScript(ScriptExecutor executor, String script) throws SQLException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		executor.setStmt(script);
+		// Output goes through a buffer over a byte array, which is read only after run returns.
+		executor.setOut(new BufferedOutputStream(bytes));
+		executor.run();
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Counts the rows of U.T that the session of the given statement can see. */
+	private static int countRows(Statement stmt) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery("select count(*) from U.T")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
